On the price drop screen, one stray character costs the seller the whole amount. A letter or separator typed into the price, a deleted currency prefix, or a pasted price such as "1,200.50" resets the field to the bare prefix, and everything has to be typed again. The field should keep the whole amount that the text contains, put the prefix back, drop a decimal part of one or two digits, and leave the cursor where the seller was working. Pricing should only act on the corrected amount. Text without any digits still falls back to the prefix.

The price field has a strict format, which is the view model's prefix followed only by digits. Today `afterTextChanged` checks that format, and when the check fails it writes `actualPrice`, which is just the result of `pricePrefix()`, back into the field. The check itself is right, but the recovery is too blunt. It throws away digits that were perfectly readable, although only one character was wrong.

With the prefix "€" and a field showing "€12", typing "a" gives "€12a". The text contains "€", but "12a" is not all digits, so `isPriceValid` is false and the field becomes "€". Under the new lines `typedDigits` takes "12" out of the same text, the field is rewritten to "€12", and the cursor lands after the 2. The seller sees the letter refused and nothing else.

Deleting the prefix is the second case. Backspacing over "€" in "€12" leaves "12", which fails the `contains` test, so the present code again ends with "€" alone. The new code finds no prefix to strip, keeps "12" and puts the prefix back in front of it. If a digit is typed before the prefix, as in "5€12", stripping the first occurrence of the prefix gives "512", so the field becomes "€512".

Pasting needs more care than a plain digit filter. If I only kept digits, "€12.50" would become "€1250", a hundred times the intended amount, which is worse than wiping the field. So `typedDigits` first removes a trailing decimal part, described by `trailingDecimals` as a dot or comma after a digit, followed by one or two digits and then no further digits. "€12.50" becomes "€12", and "€1,200.50" becomes "€1200", because only ".50" matches and the comma then falls out in the filter.

A separator followed by three digits reads as a thousands group, so "€1.200" becomes "€1200". The lookbehind for a digit is there because a prefix can itself end in a dot. If a prefix "kr. " loses its space and leaves "kr.12", the dot follows a letter, so it is not taken for a decimal separator and 12 survives. The cost is that a pasted "€.50" becomes "€50", which I accept for a field that only holds whole amounts.

One limit remains, and I prefer to state it. When "12.50" is typed key by key, the dot is refused as soon as it arrives, because "€12." is rewritten to "€12", and the following digits then give "€1250". The present code does no better there: the dot wipes the field, and the seller ends up with "€50". Supporting cents would mean a different field format, and that is a separate decision.

I considered an `InputFilter` that rejects bad characters before they reach the text. It handles a typed letter well, but restoring a deleted prefix and reading a pasted price both need the resulting text as a whole. The watcher already sees that whole text and already performs the correction, so changing what it writes back is the smaller step and keeps the rule in one place.

The cursor matters once digits survive. After a reset to the bare prefix, the end of the text was the only sensible position, but with "€1200" and an "a" typed after the 2, jumping to the end would be irritating. `cursorAfterRewrite` counts the digits before the cursor in the broken text and places the cursor after the same number of digits in the new one. For "€12a00" that count is 2, so the cursor sits between "12" and "00". When a decimal part was dropped, the count is capped at the number of digits that were kept.

The selection also needs a second bound. Calling `setText` re-enters the watcher, and an amount at or above the product price restores the default state, which may put a shorter text into the field before `setText` returns. With a product price of 20, "€25a" is rewritten to "€25", and a cursor position of 3 could then lie beyond the text that is actually there. `setSelection` throws on a position past the end, so I clamp the cursor to `length()` after the write. The present code writes only the prefix and selects its end, so it has not needed this.

`onTextChanged` has to change as well, because it runs before `afterTextChanged` and therefore sees the broken text first. It looks for the amount after as many characters as the prefix has, so for "12" with the prefix lost it would probably read 2 and request a recommended price for the wrong amount. I make it return early when the field is enabled and the text is not valid. The rewrite always follows and calls the watcher again, and that second pass does the pricing.

The early return uses the same two conditions as the rewrite, namely an enabled field and invalid text. That symmetry is important: if `onTextChanged` skipped text that `afterTextChanged` then left alone, the text would never be handled at all. For a disabled field, or one without a binding, the guard does not apply and the existing parsing still runs. To keep both places in agreement I move the check into `isPriceTextValid`, with the same expression as before.

The rewrite cannot loop. Its result is the prefix plus characters that all pass `isDigit`, which is exactly what `isPriceTextValid` accepts, so the second pass returns at once. Text with no digits, such as "€a" or an emptied field, gives an empty digit string and so falls back to "€" as it does now. One side effect is that refusing a letter in "€12a" sends the amount 12 through pricing once more. That is an extra request, but the comment above `onTextChanged` says the previous job is cancelled first, so requests should not pile up.

The comments need the same attention, since the file header and the example above `afterTextChanged` both describe a reset to the prefix, and the comment above `onTextChanged` says that non-digit text gives null. I update all three. Nothing changes for `PriceDropActivity`, which creates the fragment with its empty constructor and passes `PriceDropFragment.className` as the tag.

A test should drive the field with the prefix "€" and pin the resulting text for "€12a", "12", "€12.50", "€1,200.50", "€1.200" and "€a". It should also check the cursor after a letter in the middle of "€1200", and check that a lost prefix in "€12" never leads to a recommended price for 2. The last case worth having is "€25a" with a product price of 20, which should end in the default state without an exception from `setSelection`.

@@ -3,7 +3,8 @@
  * the loading and pricing. The view model loads the product once the view exists and pushes
  * progress, loading, stats-sheet, recommended-price-sheet and rebinding events that this fragment
  * observes. The price field holds the view model's currency prefix followed by digits. A text
- * watcher resets any other text to the prefix. For each typed amount it either restores the
+ * watcher rewrites any other text to the prefix and the whole amount found in it, and keeps the
+ * cursor next to the same digit. For each typed amount it either restores the
  * default state, when the amount reaches the product's current price, or replaces the running
  * recommended-price job. The priceInput and priceUpdate streams write text back into the field.
  * Views are reached through a nullable binding that exists only after onCreateView.
@@ -49,6 +50,13 @@
          * fragment tag.
          */
         val className: String = PriceDropFragment::class.java.canonicalName ?: "PriceDropFragment"
+
+        /**
+         * Matches the decimal part of a price, such as ".50" in "1,200.50". Three digits after the
+         * separator are a thousands group, so "1.200" has no match. The separator must follow a
+         * digit, which leaves out a dot that belongs to the currency.
+         */
+        private val trailingDecimals = Regex("(?<=\\d)[.,]\\d{1,2}\\D*$")
     }
 
     override val layoutRes: Int = R.layout.fragment_privacy
@@ -219,6 +227,31 @@
     }
 
     /**
+     * True when the text is the prefix followed only by digits. The prefix alone is valid too.
+     */
+    private fun isPriceTextValid(text: String, prefix: String): Boolean =
+        text.contains(prefix) && text.removePrefix(prefix).all { it.isDigit() }
+
+    /**
+     * Digits of the whole amount in a text that is not valid, or an empty string when it has none.
+     * Example with prefix "€": "€1a2" gives "12", "12" gives "12" and "€1,200.50" gives "1200".
+     */
+    private fun typedDigits(text: String, prefix: String): String =
+        text
+            .replaceFirst(prefix, "")
+            .replace(trailingDecimals, "")
+            .filter { it.isDigit() }
+
+    /**
+     * Cursor position in prefix + digits that has as many digits before it as the cursor had in
+     * the old text. It never lies inside the prefix.
+     */
+    private fun cursorAfterRewrite(oldText: String, oldCursor: Int, prefix: String, digits: String): Int {
+        val digitsBeforeCursor = oldText.take(oldCursor.coerceAtLeast(0)).count { it.isDigit() }
+        return prefix.length + digitsBeforeCursor.coerceAtMost(digits.length)
+    }
+
+    /**
      * Initialized during construction, before any lifecycle callback, even though it is declared
      * after onViewCreated.
      */
@@ -226,31 +259,41 @@
         object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Example with prefix "€": "€12" passes, while "€1a" is reset to "€" with the cursor
-            // at the end. That reset re-enters the watcher and passes on the second pass. A
-            // disabled field, or one with no binding, is left alone.
+            // Example with prefix "€": "€12" passes, while "€1a2" is rewritten to "€12", and so is
+            // "12", which is left when the prefix is deleted. Text without digits becomes "€".
+            // That rewrite re-enters the watcher and passes on the second pass. A disabled field,
+            // or one with no binding, is left alone.
             override fun afterTextChanged(editable: Editable?) {
                 binding?.apply {
                     if (priceEditText?.isEnabled != true) return
-                    val actualPrice = viewModel.pricePrefix()
+                    val prefix = viewModel.pricePrefix()
                     val updatedPrice = "$editable"
-                    val isPriceValid =
-                        updatedPrice.contains(actualPrice) &&
-                            updatedPrice.removePrefix(actualPrice).all { it.isDigit() }
-
-                    if (!isPriceValid) {
-                        priceEditText?.setText(actualPrice)
-                        priceEditText?.setSelection(actualPrice.length)
+                    if (isPriceTextValid(updatedPrice, prefix)) return
+
+                    val digits = typedDigits(updatedPrice, prefix)
+                    priceEditText?.apply {
+                        // Read before setText, which moves the cursor.
+                        val cursor = cursorAfterRewrite(updatedPrice, selectionStart, prefix, digits)
+                        setText(prefix + digits)
+                        // The nested pass may already have replaced an amount that reaches the
+                        // ceiling with a shorter text, so the position is limited to its length.
+                        setSelection(cursor.coerceAtMost(length()))
                     }
                 }
             }
 
             // Example with prefix "€" and a product price of 20. "€15" parses to 15, which is
             // below 20, so the previous job is cancelled and a recommended price for 15 is loaded.
-            // "€25" reaches the ceiling, so the default state is restored. Non-digit text and
+            // "€25" reaches the ceiling, so the default state is restored. The prefix alone and
             // amounts too large for Int give null.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 charSequence?.let {
+                    // afterTextChanged is about to rewrite this text, which runs the watcher again
+                    // with the corrected amount, so no price is derived from the broken text. The
+                    // conditions must match those of the rewrite.
+                    val isFieldEnabled = binding?.priceEditText?.isEnabled == true
+                    if (isFieldEnabled && !isPriceTextValid("$charSequence", viewModel.pricePrefix())) return
+
                     // Amount typed after the currency prefix
                     val price =
                         if (charSequence.length > viewModel.pricePrefix().length) {
